The share tests confirm that two images get written and that the story intent carries a data address and an interactive asset address, but never that those addresses belong to the written images. A story pointing at the wrong image, or at the same one twice, would pass unnoticed. Please cover this, so that a share which hands over a mismatched address fails the tests.

The end of the first test asks very little of the addresses in the story intent. It checks the action, then that share.getData() is not null, and that the extra "interactive_asset_uri" is not null. According to the header, the same test also checks that two non-empty images are written. So both halves of the share are covered, but nothing ties one half to the other. What the receiving app opens are those two addresses, and any non-null value satisfies the assertions.

Suppose the images land in rows whose addresses end in 1 and 2, and the intent carries the address ending in 1 both as data and as the interactive asset. Under the present assertions that passes: neither value is null and two images exist. The same goes for an address ending in 7 that no row has. With the new case, the first lookup takes out row 1, the second lookup for row 1 finds nothing, and the test fails with a message naming the interactive asset address. A correct pair, 1 and 2, finds a non-empty file each time and leaves the map empty.

The in-memory provider already keeps every file keyed by its row address, so the test can look the files up directly in media.written and the provider needs no new behaviour. I remove each entry instead of calling containsKey, because removal covers distinctness as well: one row cannot satisfy both addresses. The final check that the map is empty also catches an extra image that the story never uses. Comparing two sets would be shorter, but it needs further imports and says less about which address is wrong. A null address needs no check of its own, since looking it up yields no file and the assertion reports it.

I put this in a separate test and leave the existing null checks where they are. A failure then says by its name whether the share was sent at all or was sent with the wrong addresses, at the price of repeating the short setup. The header comment numbers the tests, and the new one sits before the error toast case, so that description has to move from second to third and the new case needs its own sentence.

I deliberately do not pin which row is the background and which is the sticker by order of insertion. The intent does not promise an order, and a share that writes the sticker first is just as right. Nor do I compare the image contents, because under Robolectric the encoded bytes may not be real image data. The activity probably passes on the addresses it gets back from the media store unchanged, which is what the lookup relies on; that still has to be checked by running the test against it.

@@ -3,8 +3,9 @@
  * parcelled under the extra "schedule". An in-memory ContentProvider under the authority "media"
  * receives the activity's image inserts and keeps each as a temporary file, keyed by its row
  * address. The first test checks that two non-empty images are written and that the story intent
- * is started for a result, carrying data and an interactive asset address. The second test makes
- * unresolved intents fail and checks that the error toast appears.
+ * is started for a result, carrying data and an interactive asset address. The second test checks
+ * that these addresses name the two written images, one each. The third test makes unresolved
+ * intents fail and checks that the error toast appears.
  */
 package com.oblavik.coverlala.app;
 
@@ -65,6 +66,30 @@
         assertEquals("com.instagram.share.ADD_TO_STORY", share.getAction());
         assertNotNull(share.getData());
         assertNotNull(share.getParcelableExtra("interactive_asset_uri"));
+    }
+
+    @Test
+    public void instagramShareStoryPointsAtTheWrittenImages() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        InstagramShareActivity activity = Robolectric.buildActivity(InstagramShareActivity.class, shareIntent()).setup().get();
+
+        activity.findViewById(R.id.shareButton).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri background = share.getData();
+        Uri sticker = share.getParcelableExtra("interactive_asset_uri");
+
+        // Each address takes its row out of the map, so one image cannot stand for both. Which of
+        // the two was written first does not matter.
+        File backgroundImage = media.written.remove(background);
+        assertNotNull("No image written at the data address " + background, backgroundImage);
+        assertTrue(backgroundImage.length() > 0);
+        File stickerImage = media.written.remove(sticker);
+        assertNotNull("No other image written at the interactive asset address " + sticker, stickerImage);
+        assertTrue(stickerImage.length() > 0);
+
+        // An image left over here was written but never handed to the story.
+        assertTrue("Images missing from the story: " + media.written.keySet(), media.written.isEmpty());
     }
 
     @Test
